The Switch tests only ever exercise one interaction at a time: a single click, a single programmatic index change followed by one click, and a single ACTION_DOWN. Nothing checks that the switch keeps toggling and reporting correctly over several clicks, that the row container is told the right index on every toggle, that onTouchEnd reaches its handler with the touch's own point, or that a switch built disabled and then enabled responds to the user. Those are the paths a real form runs repeatedly, so they need coverage before the interaction code changes.

The test class drives the switch through two small helpers. The click helper calls ShadowView.clickOn on the native view and then idles the main looper, because handler calls travel through KonyMain's LuaHandler as queued messages. Touches have no helper: touchesCallTheBaseEventHandlers builds a MotionEvent by hand, dispatches it on the native view and idles the looper inline. Every interaction test but togglesAreRecordedOnlyInADebugBuildInRecordMode then looks at a single event and stops.

That leaves several gaps, and they all sit on the same path, from user input to the stored selectedIndex to the handlers and the row container. aToggleStoresTheIndexAndCallsOnSlideAsTheUserDoes proves one click turns an unset switch from 1 to 0 and calls onSlide once. aProgrammaticIndexFiresNoOnSlideAndLeavesTheClickListening proves one click after a programmatic 0 goes back to 1. Only togglesAreRecordedOnlyInADebugBuildInRecordMode clicks the same widget several times in a row, and it checks only the recorded actions, so a toggle that only works the first time, or an onSlide that fires once and is then swallowed, would pass today.

The row container is checked for whether it is told at all (theRowContainerIsToldOnlyForASkinnedSwitchInARow counts the calls) and, after one click, for the index it sees. It is never checked across two toggles. If the data passed to the container were stale on the second toggle, nothing would notice. There is a subtlety: the container receives a LuaTable, and that table is quite possibly the widget's own table, reused on each call. Reading rowData.get(1).getTable afterwards would then read the current value for every entry and could hide a bug. So the new case reads selectedIndex inside the container lambda, at the moment it is told, and stores that value. For two clicks on a skinned switch in row "row1" I expect the list to read 0d then 1d.

For repeated clicks I want a plain case: a switch with only an onSlide handler, clicked three times. It starts unchecked at index 1, since no selectedIndex is given, which the selectedIndex test already pins. After each click I store getProperty("selectedIndex") and compare the view's checked state with whether that index is 0. The expected sequence is 0d, 1d, 0d, with three recorded calls whose first argument is the widget itself every time. Today no assertion checks the index or onSlide after the second click; with the new case a switch that stops toggling or stops calling onSlide fails at once.

The programmatic test gets sharper rather than duplicated. After its click takes the index from 0 back to 1 with one call, I set the index to 0 from code again, idle the looper and check that the view is checked and that the call count is still one. Then a further click must take the index to 1 and make the count two. That pins down that a second programmatic change is silent too, and that the next click starts from the value code set rather than from a remembered one. The existing asserts stay where they are; the new ones come after them.

Touches come next. The base widget lists onTouchStart and onTouchEnd among the event names, as describesItself shows, but only onTouchStart is exercised. I add a touch helper beside the click helper that obtains a MotionEvent with the given action and point, dispatches it on the native view and idles the main looper, mirroring click. touchesCallTheBaseEventHandlers then uses it for its ACTION_DOWN at 5, 6, with its asserts unchanged. That is the same dispatch and the same idle, just no longer inline, so the check is neither dropped nor loosened.

The new touch case declares both onTouchStart and onTouchEnd, each with its own recorder, so the two streams cannot be confused. The second recorder is a local Consumer<Object[]> because a method reference cannot be passed straight into the varargs table helper without a target type. It touches down at 5, 6 and up at 7, 8. I expect exactly one start call and exactly one end call, with the end call carrying the widget and 7d and 8d, since the existing test shows the touch listener sending the widget and then x and y as doubles in key0 to key2. If the end handler were wired to the start point, or fired for the down as well, this catches it.

There is a possible side effect to keep in mind: a DOWN followed by an UP may make the view perform a click, which would toggle the switch. That is harmless here because no onSlide is declared and I make no assertion on the index in that case. Asserting the exact call counts on the two recorders is what matters, and those depend only on the touch listener.

The last gap is enabling. changesPropertiesOfABuiltSwitch and focusesEnablesShowsAndHides only check that disabling reaches the view. Nothing shows that a switch declared with enabled false can come back. I cannot click a disabled view in this harness, since clickOn probably refuses one that is not enabled, so the case builds the switch with enabled false and onSlide set, checks the view is disabled, calls setEnabled(true), checks the view is enabled, and then clicks. The index must read 0d and onSlide must have been called once. It then disables and re-enables once more through setEnabled and clicks again, expecting 1d and two calls, which pins down that re-enabling is not a one-time effect of the declared value.

I considered making these cases loops over tables of inputs, as alignsOnTheThreeByThreeGridAndCentersAnyOtherValue and the selectedIndex test do. The interaction cases differ in shape, though: some need a row container, some need two recorders, some need an enable step. Forcing them into one table would hide what each one checks. Separate, named tests read better and fail with a clearer name.

I also considered extending aToggleStoresTheIndexAndCallsOnSlideAsTheUserDoes to click twice. That test already carries recording, haptic feedback, a context provider and the row container. A second click there would also pull the automation recorder into the assertions, and I would rather keep the repeated-toggle checks free of the DEBUG and RECORD state, which togglesAreRecordedOnlyInADebugBuildInRecordMode covers on its own.

No production code changes. Every new case uses only what the class already calls: placed, click, view, setTable, setEnabled, getProperty, rowContainer, rowKey, MotionEvent.obtain and the looper idle. The shared calls list is reset per instance because JUnit builds a fresh test object, and the start method already resets the automation state, so nothing leaks between the new cases.

To summarise by example: three clicks on a bare switch currently have no assertion after the first; under the new case they must read 0d, 1d, 0d with three onSlide calls. A down at 5, 6 and an up at 7, 8 currently check only the start; under the new case the end handler must receive the widget, 7d and 8d exactly once.

@@ -155,6 +155,12 @@
 		ShadowView.clickOn(widget.getNativeView());
 		// Handler calls go through KonyMain's LuaHandler on the main looper, so idle runs any that
 		// the click queued.
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private static void touch(SwitchWidget widget, int action, float x, float y) {
+		widget.getNativeView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// Like a click, a touch queues its handler call on the main looper, so idle runs it.
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -229,6 +235,24 @@
 		HashMap action = KonyApplication.getKonyAutomationVM().actions.get(0);
 		assertEquals("wifi", action.get("widgetId"));
 		assertSame(context, action.get("context"));
+	}
+
+	@Test
+	public void eachClickTogglesAgainAndCallsOnSlideEachTime() {
+		SwitchWidget widget = placed(table("onSlide", handler), null);
+		List<Object> indices = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			click(widget);
+			indices.add(widget.getProperty("selectedIndex"));
+			// The view shows the stored index after every click, not only the first.
+			assertEquals(indices.get(i).equals(0d), view(widget).isChecked());
+		}
+		// Starting unchecked at 1, the clicks alternate 0, 1, 0, and each one calls onSlide.
+		assertEquals(List.of(0d, 1d, 0d), indices);
+		assertEquals(3, calls.size());
+		for (Object[] call : calls) {
+			assertSame(widget, call[0]);
+		}
 	}
 
 	@Test
@@ -406,6 +430,23 @@
 	}
 
 	@Test
+	public void aSwitchEnabledAgainTogglesOnClick() {
+		SwitchWidget widget = placed(table("onSlide", handler, "enabled", false), null);
+		assertFalse(view(widget).isEnabled());
+		widget.setEnabled(true);
+		assertTrue(view(widget).isEnabled());
+		click(widget);
+		assertEquals(0d, widget.getProperty("selectedIndex"));
+		assertEquals(1, calls.size());
+		// Disabling and enabling again from code leaves the switch answering clicks.
+		widget.setEnabled(false);
+		widget.setEnabled(true);
+		click(widget);
+		assertEquals(1d, widget.getProperty("selectedIndex"));
+		assertEquals(2, calls.size());
+	}
+
+	@Test
 	public void cleansUpAndBuildsAgain() {
 		SwitchWidget widget = placed(table("id", "wifi", "leftSideText", "On"), null);
 		KonySwitch first = view(widget);
@@ -486,6 +527,14 @@
 		// The click afterwards still toggles, from 0 back to 1, and calls onSlide once.
 		assertEquals(1d, widget.getProperty("selectedIndex"));
 		assertEquals(1, calls.size());
+		// Moving the index back from code again fires nothing, and the next click starts from it.
+		widget.setTable("selectedIndex", 0d);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(view(widget).isChecked());
+		assertEquals(1, calls.size());
+		click(widget);
+		assertEquals(1d, widget.getProperty("selectedIndex"));
+		assertEquals(2, calls.size());
 	}
 
 	@Test
@@ -504,6 +553,20 @@
 	}
 
 	@Test
+	public void theRowContainerSeesTheIndexOfEachToggle() {
+		List<Object> indices = new ArrayList<>();
+		SwitchWidget widget = new SwitchWidget(table("skin", skin()), null, null);
+		// The index is read when the container is told, since the data table may be reused
+		// between calls.
+		widget.rowContainer = (changed, key, data) -> indices.add(data.getTable("selectedIndex"));
+		widget.rowKey = "row1";
+		placed(widget);
+		click(widget);
+		click(widget);
+		assertEquals(List.of(0d, 1d), indices);
+	}
+
+	@Test
 	public void togglesAreRecordedOnlyInADebugBuildInRecordMode() {
 		SwitchWidget widget = placed(table("id", "wifi"), null);
 		KonyMain.DEBUG = false;
@@ -551,12 +614,26 @@
 	@Test
 	public void touchesCallTheBaseEventHandlers() {
 		SwitchWidget widget = placed(table("onTouchStart", handler), null);
-		widget.getNativeView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0));
-		shadowOf(getMainLooper()).idle();
+		touch(widget, MotionEvent.ACTION_DOWN, 5, 6);
 		assertSame(widget, calls.get(0)[0]);
 		// LuaWidget's touch listener sends the widget, then the touch's x and y as doubles, in
 		// key0 to key2.
 		assertEquals(List.of(5d, 6d), List.of(calls.get(0)[1], calls.get(0)[2]));
+	}
+
+	@Test
+	public void aTouchEndCallsOnTouchEndWithItsOwnPoint() {
+		List<Object[]> ends = new ArrayList<>();
+		Consumer<Object[]> endHandler = ends::add;
+		SwitchWidget widget = placed(table("onTouchStart", handler, "onTouchEnd", endHandler), null);
+		touch(widget, MotionEvent.ACTION_DOWN, 5, 6);
+		touch(widget, MotionEvent.ACTION_UP, 7, 8);
+		// The down reaches only onTouchStart and the up only onTouchEnd, each once.
+		assertEquals(1, calls.size());
+		assertEquals(1, ends.size());
+		assertSame(widget, ends.get(0)[0]);
+		// The end call carries the up's point, not the down's.
+		assertEquals(List.of(7d, 8d), List.of(ends.get(0)[1], ends.get(0)[2]));
 	}
 
 	@Test
